When TSTInfo meets bad input, its failures explain little. An unsupported object is rejected with just "unknown object.", bytes that are not a TSTInfo can escape as unchecked exceptions although IOException is declared, and an accuracy too large for an int comes back as an unrelated number.

Make malformed bytes fail with IOException, and an accuracy part that does not fit fail instead of being returned wrongly. A bad extension position, an unavailable imprint hash and an unreadable genTime should each say what was wrong, keeping their declared exception types. Valid tokens must read as they do today.

TSTInfo sits between raw token bytes and code that wants plain Java values, so it is where bad content first shows up. Today most failures here are whatever the layer beneath happens to throw, or no failure at all. I want each one to name the field or argument concerned, and to use the exception type the method already promises where it promises one.

The byte[] constructor hands ASN1TSTInfo.getInstance whatever readObject returns and declares only IOException. If the bytes are valid ASN.1 but not the right structure, the conversion probably signals that with an IllegalArgumentException or a ClassCastException, which a caller handling IOException does not catch. If the bytes hold no object at all, the conversion may instead return null. The constructor would then succeed, and the failure would appear later as a NullPointerException in some getter.

A static helper is the natural fix, because the explicit this(...) call has to come first in the constructor and cannot be wrapped in a try. The helper converts unchecked exceptions to an IOException that carries the input length and the cause, and rejects a null result the same way. I catch RuntimeException rather than one subtype because wrong element types and missing elements probably surface as different classes, and here they all mean the same thing. An IOException from the reader itself is not caught, so truncated data that already fails that way is reported as before.

Take a five-byte DER sequence holding a single small integer, 30 03 02 01 05. Under the present lines the outcome is probably some unchecked exception from the conversion. Under the new lines, if the conversion rejects it, the caller gets an IOException starting "input of 5 byte(s) is not a TSTInfo: " with the original exception as cause. An empty array ends in an IOException too, whichever way the conversion treats a missing object, and the message gives the length as 0. Logger2.init still runs only once the parse has succeeded.

In getInstance(Object) the exception type is already right and only the text is poor. TimeStampResp passes in the content of a signed-data object, so "unknown object." could mean that the content is absent or that it is some other type, and nobody can tell which. I keep IllegalArgumentException and put the runtime class name into the message, or the word null, along with the three accepted types. A String argument would be reported as java.lang.String.

The accuracy code is one place where a bad value produces no error. Each part goes through BigInteger's intValue, which keeps only the low 32 bits. A seconds value of 3000000000 comes back as -1294967296, and 4294967296 comes back as 0, which looks like a legitimate statement of perfect accuracy. I would rather fail than return either. Widening the result to long[] would break callers of a public method and still leave a limit, and returning null would blur into the existing meaning of an absent accuracy.

So a small helper checks bitLength against 31 before converting and throws ArithmeticException, the type the standard library uses for integer overflow, naming the part and its value. The value 2147483647 has a bit length of 31 and passes; 2147483648 has 32 and fails. An accuracy of one second and 500 microseconds without millis still gives [1, 0, 500], because the null checks on the parts stay as they are. I deliberately do not enforce any protocol range on millis or micros: a value that fits is returned as it is today, so this only rejects what cannot be represented.

For getExtnOid, pos currently goes straight to getExtensionAt, so a wrong position probably fails with a bare array index error from inside the extensions class. I check it against getExtnSize first and throw an IndexOutOfBoundsException giving the position and the count. With two extensions, position 2 yields a message saying that position 2 is out of range and that there are 2 extensions, while 0 and 1 go on to the same lookup. I assume positions start at zero, which is worth confirming against getExtensionAt. The null return for a token without an extensions block stays ahead of the check, so any position on such a token still gives null.

In checkMessageImprint the algorithm comes from the token, not from the caller, so an error about a missing algorithm is puzzling to someone who only passed in the original data. I catch NoSuchAlgorithmException and throw the same type with a message saying that the token's message imprint uses that algorithm, keeping the cause. I leave NoSuchProviderException alone, since it concerns local configuration rather than the token. The name in the message is read directly from the wrapped object, so the getter's debug logging is not triggered a third time.

getGenTime has two weaknesses. The ParseException does not say that it concerns genTime, and with debug on the date is parsed inside the log call, after logStart, so a failure leaves a started log entry with no finish. Parsing once before the log block solves both. ParseException has no constructor taking a cause, so I attach it with initCause and carry the error offset over. The visible difference in debug mode is that a bad genTime no longer writes the start line; a good one logs the same text.

Two comments go stale and need attention: the one saying that pos goes straight to getExtensionAt, and the one saying that the log line also calls getDate. The accuracy comment should also mention the overflow rule, and getExtnOid's Javadoc should state the new exception.

Tests should pin the exception type and the key part of each message: wrong-structure bytes and empty bytes give IOException, null given as an Object names null, and positions -1 and size are rejected while size minus one works. For accuracy, 2147483647 and 2147483648 mark the boundary. A valid token should also be read through every touched getter, with debug both on and off, to show that its values are unchanged.

@@ -61,7 +61,9 @@
         else if(obj instanceof TSTInfo)
             return (TSTInfo)obj;
         else if(!(obj instanceof ASN1TSTInfo))
-            throw new IllegalArgumentException("unknown object.");
+            throw new IllegalArgumentException("unknown object for TSTInfo: "
+                + (obj==null ? "null" : obj.getClass().getName())
+                + ", expected byte[], TSTInfo or ASN1TSTInfo.");
         else
             return new TSTInfo((ASN1TSTInfo)obj);
     }
@@ -71,9 +73,29 @@
      * is turned on only after that parse succeeds.
      */
     public TSTInfo(byte[] der) throws IOException {
-        this(ASN1TSTInfo.getInstance(new ASN1InputStream(der).readObject()));
+        this(parse(der));
 
         debug = Logger2.init();
+    }
+
+    /**
+     * Bytes that hold no object and bytes that hold some other structure both end in an
+     * IOException; an IOException from the reader itself passes through unchanged.
+     */
+    private static ASN1TSTInfo parse(byte[] der) throws IOException
+    {
+        ASN1TSTInfo info;
+        try {
+            info = ASN1TSTInfo.getInstance(new ASN1InputStream(der).readObject());
+        } catch(RuntimeException e) {
+            // A wrong ASN.1 structure surfaces as one of several unchecked exceptions.
+            throw new IOException("input of " + der.length + " byte(s) is not a TSTInfo: " + e, e);
+        }
+
+        if(info==null)
+            throw new IOException("input of " + der.length + " byte(s) holds no TSTInfo.");
+
+        return info;
     }
 
     /**
@@ -95,7 +117,15 @@
         // Both the digest algorithm and the JCE provider come from the algorithm name stored in
         // the token, so the caller need not know which hash the TSA used; getHashAlgorithm runs
         // twice here and logs twice when debug is on.
-        MessageDigest md = MessageDigest.getInstance(getHashAlgorithm(), Environment.getJCEProvider(getHashAlgorithm()));
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(getHashAlgorithm(), Environment.getJCEProvider(getHashAlgorithm()));
+        } catch(NoSuchAlgorithmException e) {
+            // The caller did not choose this algorithm, so say that it comes from the token.
+            throw new NoSuchAlgorithmException("message imprint of the TSTInfo uses hash algorithm "
+                + tstInfo.getMessageImprint().getHashAlgorithm().getString()
+                + ", which is not available: " + e.getMessage(), e);
+        }
         byte[] originHash = md.digest(originMessage);
 
         // A different original gives false rather than an exception; the comparison is
@@ -126,16 +156,29 @@
 
         // Seconds, millis and micros are each optional on their own, and an absent one stays 0.
         // For example, 1 second and 500 microseconds with no millis gives [1, 0, 500].
+        // A part too large for an int raises ArithmeticException instead of being cut down.
         if(tstInfo.getAccuracy().getSeconds()!=null)
-            result[0]=tstInfo.getAccuracy().getSeconds().getValue().intValue();
+            result[0]=accuracyPart("seconds", tstInfo.getAccuracy().getSeconds().getValue());
 
         if(tstInfo.getAccuracy().getMillis()!=null)
-            result[1]=tstInfo.getAccuracy().getMillis().getValue().intValue();
+            result[1]=accuracyPart("millis", tstInfo.getAccuracy().getMillis().getValue());
 
         if(tstInfo.getAccuracy().getMicros()!=null)
-            result[2]=tstInfo.getAccuracy().getMicros().getValue().intValue();
+            result[2]=accuracyPart("micros", tstInfo.getAccuracy().getMicros().getValue());
 
         return result;
+    }
+
+    /**
+     * Converts one accuracy part to int; only values that an int cannot hold are refused.
+     */
+    private static int accuracyPart(String name, BigInteger value)
+    {
+        if(value.bitLength()>31)
+            throw new ArithmeticException("accuracy " + name
+                + " of the TSTInfo does not fit in an int: " + value);
+
+        return value.intValue();
     }
 
     /**
@@ -159,13 +202,18 @@
     /**
      * extn에 있는 확장필드 중 oid를 리턴한다.
      * @param pos
+     * @throws IndexOutOfBoundsException if pos is negative or not below getExtnSize
      */
     public String getExtnOid(int pos)
     {
-        // Returns null when the token has no extensions block at all; pos goes straight to
-        // getExtensionAt, and getExtnSize gives the count to loop over.
+        // Returns null when the token has no extensions block at all, whatever pos is;
+        // getExtnSize gives the count to loop over.
         if(tstInfo.getExtensions()==null)
             return null;
+
+        if(pos<0 || pos>=getExtnSize())
+            throw new IndexOutOfBoundsException("extension position " + pos
+                + " is out of range, the TSTInfo has " + getExtnSize() + " extension(s).");
 
         return tstInfo.getExtensions().getExtensionAt(pos).getExtnId().getId();
     }
@@ -208,16 +256,26 @@
      */
     public Date getGenTime() throws ParseException
     {
+        // Parsed before the log block, so a bad time never leaves a started log entry open.
+        Date genTime;
+        try {
+            genTime = tstInfo.getGenTime().getDate();
+        } catch(ParseException e) {
+            ParseException pe = new ParseException("genTime of the TSTInfo is not a valid time: "
+                + e.getMessage(), e.getErrorOffset());
+            pe.initCause(e);
+            throw pe;
+        }
+
         if(debug)
         {
             Logger2.logStart((Object) (getClass()), "getGenTime");
             Logger2.logText(Logger2.infoLevel, getClass(), "getGenTime",
-                "(OUT) genTime", tstInfo.getGenTime().getDate().toString());
+                "(OUT) genTime", genTime.toString());
             Logger2.logFinish(getClass(), "getGenTime");
         }
 
-        // ParseException can arise from getDate, which the log line also calls when debug is on.
-        return tstInfo.getGenTime().getDate();
+        return genTime;
     }
 
     /**
